The tests for SysActions only read the reply text when a command fails. An unknown action, an app that cannot be found, a bad alarm time or a bad volume number are checked by their error message and nothing else. No test shows that such a command left the host alone, with no activity started and the volume and torch unchanged. The open_app ranking cases also check only the label in the reply, not which app was launched. Failures and ambiguous matches should be held to the same host-state checks as the success cases.

The class comment says what these tests are for. Each command goes through the real MainActivity, the JSON reply is read off the screen, and then the host state the command left is checked. The success cases mostly do that. home, openUrl, alarm and dialer pull the started Intent off the shadow queue, volume reads the stream index, and torch reads the torch mode. The error cases stop halfway. unknownAndMissingAction, torchWithoutCamera, openAppNoMatchAndEmpty, the two error lines in alarmForms and the set:loud line in volumePercentIsMappedAndClamped each assert an err(...) string and nothing more.

That gap matters because the reply and the side effect come from separate code paths inside the app. An action could build and fire its Intent and only then decide the input was bad and write an error. An action could also write a half-parsed volume before rejecting the text. Either way the JSON would still match and every current test would pass. The reply is the only thing checked, so a failure that still touches the host goes unnoticed.

The ranking test has a similar blind spot. openAppScoreTiers installs com.example.map labelled Roads, com.example.atlas labelled Mapbox and com.example.qq labelled QQ音乐, then checks only the label in the reply. Today, "map" is accepted as long as the reply says ok("Mapbox"). The reply label and the launched component could come from different candidates if the scoring and the launch read different entries. The test should therefore also read the started Intent and check its package. For "map" that is com.example.atlas, for "example.map" it is com.example.map, and for "音乐" it is com.example.qq.

I want one helper that states "this command started nothing". started() already takes the next Intent off the shadow's queue and returns null when the queue is empty, so the check is simply an assertNull on it. That needs a static import of assertNull next to the existing assertEquals and assertTrue. I put the Intent in the failure message so a stray start shows what was launched. The helper reads the queue, so it also works as "nothing more was started" right after a success check has taken its Intent. successAfterErrorStartsExactlyOnce uses that to show that a single open_app starts one activity, not two.

I considered checking the failure paths only in one new sweep test and leaving the existing tests alone. The existing tests are where a reader looks for a given action, though, so the host check belongs next to each error assertion. unknownAndMissingAction gets a nothing-started check after "fly" and after the missing action. torchWithoutCamera gets one too, because with no flash the action must not, for instance, fall back to opening the camera. openAppNoMatchAndEmpty gets one after "zzz" and after " ". alarmForms gets one after "24:00" and after "seven". None of the existing assertions change. The alarm "7" case only gains an hour check beside its minutes check by keeping the Intent in a local.

For volume, the existing sequence ends at set:-10, which leaves index 0, before set:loud. After the error I assert musicVolume() is still 0. On its own that is weak, since a parser that fell back to zero would also give 0. So I add badVolumeKeepsLevel, which starts from a non-zero level. set:50 gives index 7 and the reply 46, as the existing comment works out. set:loud must then leave the index at 7, not reset it or clamp it to 0 or 15. A following "down" must start from 7. The existing test shows a step down moves one index, 15 to 14. So 7 goes to 6, and the reply is 6*100/15, which is 40. Today nothing pins any of that. After this change a set:loud that wrote anything would show up either in musicVolume() or in the "40".

The torch toggle needs the same kind of check. torchToggleIsKeptAcrossCommands shows that SysActions remembers the torch state between commands. That only holds because run sends later commands with newIntent to the same activity. An error in another action should neither switch the flash nor reset that remembered state. failuresBetweenCommandsKeepTorchState turns the torch on, then sends "fly", volume set:loud and alarm "seven". It checks that the torch mode is still true and that "toggle" then answers ok("off") and really turns it off. If a failing command rebuilt or cleared the state, toggle would answer "on" instead.

Then a sweep, everyErrorStartsNothing. It runs every known error input back to back on one activity: "fly", the missing action, open_app with "zzz" and " ", alarm with "24:00" and "seven", volume set:loud, torch "on" with no camera added, and battery with no sticky broadcast. For each one it checks that the reply begins with {"ok":false, and that nothing was started. It does not repeat the exact messages, which the per-action tests already pin. Its job is to show that the errors hold up when they follow one another through onNewIntent, and to make a new error case cheap to add. The prefix check reads the exact text that err builds, so it matches what the app writes today.

An edge case in the sweep is open_app "zzz" on a host with no installed test apps. The only launcher entry is probably the app itself, whose label contains "Ranni" according to the apps test, and "zzz" cannot match it, so the reply is still an error. Battery relies on Robolectric starting each test method with a fresh application, which batteryNotChargingAndNoBroadcast already depends on. So no sticky intent leaks in from the battery test.

successAfterErrorStartsExactlyOnce covers the opposite order. After a failed open_app, a successful one must still launch com.example.notes.Main, and the queue must be empty afterwards. Then alarm "24:00" must again start nothing, so a prior success does not leave a queued Intent that a later error check would wrongly pick up. This also guards the helper: if it ever passed by accident while an earlier Intent sat in the queue, this test would catch it.

As an example of the difference, take open_app "map" in openAppScoreTiers. Today the test passes on any run whose reply is {"ok":true,"msg":"Mapbox"}, whatever component was started. With the new lines it also requires the started Intent's package to be com.example.atlas. Take alarm "seven" in alarmForms. Today only err("时间没听清") is required. Now the shadow queue must also be empty after it, so a SHOW_ALARMS or SET_ALARM fired before the parse failed would break the test.

Nothing outside this class changes, and no existing check is loosened. The helpers run, ok, err and started keep their behaviour. The class comment gains one sentence saying that error replies are now held to the same host-state checks, so it still describes what the tests do.

@@ -5,6 +5,7 @@
 package com.meltevia.ranni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
  * intent to that same instance, and reads the JSON reply from the TextView placed as the content
  * view. Other helpers seed the host first (a camera, installed launcher apps, a sticky battery
  * broadcast), and the tests then check both the reply and the host state it left, such as the
- * started Intent, window brightness, stream volume, torch mode or vibration length.
+ * started Intent, window brightness, stream volume, torch mode or vibration length. Error replies
+ * get the same treatment: a failed command must start no activity and leave the volume and the
+ * torch where the previous command put them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SysActionsTest {
@@ -79,6 +82,16 @@
      * following one, or null.
      */
     private Intent started() { return shadowOf(app.get()).getNextStartedActivity(); }
+
+    /**
+     * Fails if an activity is still waiting on the shadow's queue. After an error this shows that
+     * the command started nothing; after a success whose Intent was already taken, that it started
+     * only one.
+     */
+    private void assertNothingStarted() {
+        Intent next = started();
+        assertNull("unexpected start: " + next, next);
+    }
 
     private CameraManager addCamera() {
         CameraManager cm = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
@@ -210,8 +223,10 @@
 
     @Test public void unknownAndMissingAction() {
         assertEquals(err("不认得这个指令"), run("fly", null));
+        assertNothingStarted();
         // A missing action gets its own error, separate from an unknown action name.
         assertEquals(err("空指令"), run(null, null));
+        assertNothingStarted();
     }
 
     @Test public void torchToggleIsKeptAcrossCommands() {
@@ -226,6 +241,8 @@
 
     @Test public void torchWithoutCamera() {
         assertEquals(err("找不到闪光灯"), run("torch", "on"));
+        // With no flash there is nothing to switch, and no activity is started in its place.
+        assertNothingStarted();
     }
 
     @Test public void volumePercentIsMappedAndClamped() {
@@ -237,6 +254,8 @@
         assertEquals(ok("0"), run("volume", "set:-10"));
         assertEquals(0, musicVolume());
         assertEquals(err("音量数值不对"), run("volume", "set:loud"));
+        // A rejected value leaves the stream where the previous command put it.
+        assertEquals(0, musicVolume());
         run("volume", "set:100");
         // From index 15, one step down is 14, reported as 14*100/15 = 93.
         assertEquals(ok("93"), run("volume", "down"));
@@ -256,24 +275,35 @@
         // Both a label containing "map" and the package name com.example.map match; the label
         // match wins.
         assertEquals(ok("Mapbox"), run("open_app", "map"));
+        // The app launched is the one named in the reply, not the package-name match.
+        assertEquals("com.example.atlas", started().getComponent().getPackageName());
         // A query matching only the package name still finds the app with that package.
         assertEquals(ok("Roads"), run("open_app", "example.map"));
+        assertEquals("com.example.map", started().getComponent().getPackageName());
         // Both labels contain the query; the shorter label is expected to win.
         assertEquals(ok("QQ音乐"), run("open_app", "音乐"));
+        assertEquals("com.example.qq", started().getComponent().getPackageName());
+        assertNothingStarted();
     }
 
     @Test public void openAppNoMatchAndEmpty() throws Exception {
         install("com.example.notes", "Notes");
         assertEquals(err("没找到「zzz」"), run("open_app", "zzz"));
+        assertNothingStarted();
         assertEquals(err("没说要开哪个"), run("open_app", " "));
+        assertNothingStarted();
     }
 
     @Test public void alarmForms() {
         assertEquals(ok("07:00"), run("alarm", "7"));
-        assertEquals(0, started().getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        Intent in = started();
+        assertEquals(7, in.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(0, in.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
         // Hour 24 is out of range, while text that is not a number gives a different error.
         assertEquals(err("时间不对"), run("alarm", "24:00"));
+        assertNothingStarted();
         assertEquals(err("时间没听清"), run("alarm", "seven"));
+        assertNothingStarted();
         // An empty time opens the alarm list instead of setting an alarm.
         assertEquals(ok("闹钟"), run("alarm", ""));
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, started().getAction());
@@ -285,4 +315,55 @@
         // Level 30 on scale 100 is 30 percent, and discharging gives |0.
         assertEquals(ok("30|0"), run("battery", null));
     }
+
+    // ── errors leave the host untouched ──
+
+    @Test public void everyErrorStartsNothing() {
+        // Each pair is an action and its param; none of them can succeed on a bare host with no
+        // camera, no matching app and no battery broadcast. They run back to back on one activity.
+        String[][] bad = {
+                {"fly", null}, {null, null}, {"open_app", "zzz"}, {"open_app", " "},
+                {"alarm", "24:00"}, {"alarm", "seven"}, {"volume", "set:loud"},
+                {"torch", "on"}, {"battery", null},
+        };
+        for (String[] c : bad) {
+            String msg = run(c[0], c[1]);
+            assertTrue(c[0] + " " + c[1] + ": " + msg, msg.startsWith("{\"ok\":false,"));
+            assertNothingStarted();
+        }
+    }
+
+    @Test public void badVolumeKeepsLevel() {
+        assertEquals(ok("46"), run("volume", "set:50"));
+        assertEquals(err("音量数值不对"), run("volume", "set:loud"));
+        // The bad number is rejected before anything is set, so index 7 stays.
+        assertEquals(7, musicVolume());
+        // A later step still starts from 7: one down is 6, reported as 6*100/15 = 40.
+        assertEquals(ok("40"), run("volume", "down"));
+        assertEquals(6, musicVolume());
+    }
+
+    @Test public void failuresBetweenCommandsKeepTorchState() {
+        CameraManager cm = addCamera();
+        run("torch", "on");
+        // Errors in other actions must neither switch the torch nor reset the remembered state.
+        run("fly", null);
+        run("volume", "set:loud");
+        run("alarm", "seven");
+        assertTrue(shadowOf(cm).getTorchMode("0"));
+        assertEquals(ok("off"), run("torch", "toggle"));
+        assertEquals(false, shadowOf(cm).getTorchMode("0"));
+    }
+
+    @Test public void successAfterErrorStartsExactlyOnce() throws Exception {
+        install("com.example.notes", "Notes");
+        assertEquals(err("没找到「zzz」"), run("open_app", "zzz"));
+        assertNothingStarted();
+        assertEquals(ok("Notes"), run("open_app", "notes"));
+        assertEquals("com.example.notes.Main", started().getComponent().getClassName());
+        // One command starts at most one activity, so the queue is empty again.
+        assertNothingStarted();
+        assertEquals(err("时间不对"), run("alarm", "24:00"));
+        assertNothingStarted();
+    }
 }
